The small native template binding finds its views, but it stops there. Every caller that shows a loaded AdMob ad must work out which child is the headline, icon, call-to-action and rating. Each must then register those views with the NativeAdView and fill them by hand. If one of those steps is missed, clicks on that part are not attributed. Missing assets can also leave layout placeholders on screen.

The binding should be able to take a loaded `NativeAd` and show it in one call. That call fills and registers the headline, icon, call-to-action and star rating, and hides any of those the ad does not supply. The secondary line and the ad-notification label stay under the caller's control.

Today the class does one thing. `inflate` merges the layout into the caller's parent, and `bind` walks the eleven required children, building the holder only if every lookup succeeds. After that the caller holds public fields: `nativeAdView`, `primary`, `secondary`, `icon`, `cta`, `ratingBar` and the containers. Nothing in the binding connects them to an ad. The only known use inflates into a `FrameLayout` and checks that `nativeAdView` is non-null, so the binding has no behaviour to test beyond lookup.

The gap matters because a NativeAdView has to be told which child plays which role. The headline, icon, call-to-action and star-rating views must be registered before the ad is handed over with `setNativeAd`. Only this class knows that `primary` is the headline text and that `cta` is the button, so every caller currently has to repeat that mapping. A caller that forgets a setter still compiles and still shows the ad, but taps on that view are probably not reported as clicks. A caller that never hides an unsupplied icon or rating leaves an empty image or a zero-star bar in the row.

I will add an instance method that takes a loaded `NativeAd` and does the whole job for the four assets whose role is fixed by the layout. `primary` gets the headline and `cta` gets the call-to-action text. `icon` gets the icon drawable, and `ratingBar` gets the star rating. Each one is shown when the ad supplies it and set to `View.GONE` when it does not. The four are then registered with `nativeAdView`, and the ad is handed over last, because `setNativeAd` is what picks up the registered views.

`secondary` and `adNotificationView` are deliberately left alone. The second row can reasonably carry the advertiser, the store or a body line depending on the app, and the layout gives no hint which. Guessing would overwrite text some caller already sets. The notification label is an app-side label, not an ad asset. The method's comment says both are left to the caller, so nobody expects it to fill them.

One alternative the code suggests is to do the registration inside `bind`, since `bind` already has every view in hand. I reject it. `bind` runs before any ad exists, and registering asset views without an ad would split the work across two calls. It would also give `bind` a side effect on `nativeAdView` that callers who only want lookup do not expect. Another alternative is an `inflate` variant that takes the ad. That ties inflation to ad loading, when apps usually inflate first and fill once the load callback fires. A separate method on the holder keeps the existing `inflate`/`bind` contract exactly as it is.

For the two text views I will add a small private static helper that sets the text and makes the view visible, or hides it when the text is null or empty. `AppCompatButton` is a `TextView`, so the same helper serves `cta`. The icon needs its own branch because `getIcon()` returns a `NativeAd.Image` whose drawable may itself be null; both cases hide the `ImageView`. For the rating I treat null and values not above zero as absent, because a zero-star bar reads as a bad review rather than a missing one.

Take an ad with headline "Weather Pro", call-to-action "Install", no icon and a star rating of 4.5. Under the present lines nothing happens to the template until the caller writes its own code. With the new method, `primary` shows "Weather Pro" and `cta` shows "Install", both visible. `icon` becomes GONE. `ratingBar` is visible with 4.5f. All four are registered, and the ad is set on `nativeAdView`.

A second ad with a headline, an empty call-to-action string and a null star rating gives a different result. `primary` shows its text, `cta` is hidden because its text is empty, and `ratingBar` is hidden because the rating is null. Registration still happens for all four views, which is harmless for hidden ones.

The method guards its argument with `Objects.requireNonNull(nativeAd, "nativeAd")`, matching how `inflate` names its parent. A null ad therefore fails immediately with a clear message instead of deep inside the ad SDK. Calling the method again with a newer ad re-runs every branch, so stale icons or ratings from the previous ad are hidden or replaced rather than left behind. Nothing about `inflate`, `bind`, the constructor or the exception text changes, so the existing test keeps passing unchanged. The file gains one import for `NativeAd`, which lives in the same package as `NativeAdView`. The header comment gains two sentences describing the new step.

A test should inflate the template and pass in a stubbed `NativeAd`, probably through a mocking library, since the class is abstract. It should assert the visibility and text of `primary`, `cta`, `icon` and `ratingBar` for both a fully supplied ad and one missing the icon and rating. It should also check that `nativeAdView.getHeadlineView()` and `getCallToActionView()` return the bound views, and that `secondary` keeps whatever text it had before the call.

@@ -3,7 +3,10 @@
  * has eleven required children: the NativeAdView, icon, headline rows, rating bar, button and text
  * fields, with no body, media view or middle container. inflate merges the layout into the parent
  * and passes that parent to bind. bind looks up the children one by one and builds the holder only
- * when every one is present; otherwise it throws, naming the first ID that failed.
+ * when every one is present; otherwise it throws, naming the first ID that failed. Once an ad has
+ * loaded, populate fills the headline, icon, call-to-action and rating, hides any the ad lacks,
+ * registers them with the NativeAdView and hands it the ad. The secondary row and the ad
+ * notification label are left to the caller.
  */
 package admanager.binding;
 
@@ -20,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torvenia.admanager.R;
 
@@ -67,6 +71,40 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a loaded ad in the template. primary, cta, icon and ratingBar are filled and shown when
+     * the ad supplies them and set to GONE when it does not; all four are then registered with
+     * nativeAdView before the ad is set on it. secondary and adNotificationView are not touched.
+     * May be called again with a newer ad; every asset is refreshed or hidden.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        Objects.requireNonNull(nativeAd, "nativeAd");
+        setTextOrHide(this.primary, nativeAd.getHeadline());
+        setTextOrHide(this.cta, nativeAd.getCallToAction());
+        NativeAd.Image adIcon = nativeAd.getIcon();
+        if (adIcon != null && adIcon.getDrawable() != null) {
+            this.icon.setImageDrawable(adIcon.getDrawable());
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+        // A zero rating would read as a poor review, so it is treated the same as no rating.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            this.ratingBar.setRating(starRating.floatValue());
+            this.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            this.ratingBar.setVisibility(View.GONE);
+        }
+        // The asset views must be registered before setNativeAd, which picks them up for click
+        // and impression handling.
+        this.nativeAdView.setHeadlineView(this.primary);
+        this.nativeAdView.setIconView(this.icon);
+        this.nativeAdView.setCallToActionView(this.cta);
+        this.nativeAdView.setStarRatingView(this.ratingBar);
+        this.nativeAdView.setNativeAd(nativeAd);
     }
 
     /**
@@ -157,4 +195,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Used by populate for primary and cta; AppCompatButton is a TextView, so one helper serves both.
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
